Turning off the alpha or brightness slide bar in the color picker dialog only hides it. When `alphaEnabled` or `brightnessEnabled` is false, the bar leaves its frame but stays attached to the picker. Its current position, possibly restored from saved preferences, can then keep changing the picked color even though the user can no longer see or move it.

A disabled bar should be fully disconnected from the picker. Enabling it again before a later `create` should still bring the bar back, wired as before, so the dialog behaves the way the two flags say.

Today `create` handles each slide bar in one of three ways. It first reads the bar back from the picker through `getAlphaSlideBar` or `getBrightnessSlider`. If the flag is on and the bar is there, it empties the frame, adds the bar and rewires it: it assigns `x` or `y`, points the bar's `p` back at the picker, calls `d()`, and copies the preference name. If the flag is off, it only calls `removeAllViews` on the frame. In that second case nothing touches `colorPickerView.x` or `colorPickerView.y`, so the detached bar stays registered with the picker.

That is the weakness. The picker very likely folds whatever bar it holds in `x` or `y` into the color it reports. The constructor always wires both bars and passes the preference name on to them, so a bar may restore a saved position. Take a dialog with alpha turned off and a saved alpha position below full opacity. The user sees no alpha bar, yet the color and the envelope that `ColorPickerClickListener` reads from `builder.colorPickerView` would still carry that reduced alpha. Brightness has the same problem. A setting the user cannot see or undo is a real bug in what the dialog is for.

The fix is to unhook the bar from the picker as well as remove it from the frame. In the disabled branch I set `this.colorPickerView.x = null` for alpha and `this.colorPickerView.y = null` for brightness, beside the existing `removeAllViews`. The same code already assigns these fields directly in the enabled branch, so clearing them fits the file's style. The picker probably treats a missing bar as "no adjustment", since a picker without slide bars is a normal setup. That is the behaviour we want.

Clearing the field has a knock-on effect. After a `create` with a flag off, the getter probably returns null, because it most likely just reads `x` or `y`. Today a second `create` with the flag switched back on works only because the bar was never unhooked: the getter still returns it, so it is re-added. Once the field is cleared, that path would see null and leave the frame empty. So when the getter gives null, I fall back to the bar kept in the binding, `binding.alphaSlideBar` or `binding.brightnessSlideBar`. The constructor wires exactly those instances, and `binding` is always set once construction succeeds. The binding is the natural source for the bar that belongs in the dialog's own frame.

I considered other ways the code suggests. One is to always use the binding's bar and ignore the getter. That would throw away a bar a caller attached to `colorPickerView` on purpose, and today the getter wins. Another is to hide the frame with `setVisibility` instead of detaching. That would not solve anything, because the hidden bar would still be wired. A third is to leave the wiring alone and reset the bar's position. I have no call here that does that, and it would still leave a bar registered that the user cannot reach. Keeping the getter first, with the binding as a fallback and a cleared field when disabled, changes the least.

I also reorder the branches so the disabled case is tested first and the enabled case checks only for a non-null bar. With the fallback, the "enabled but missing" case now occurs only if the binding's bar were null too, which the constructor rules out. Even so, the non-null guard stays, and in that case the frame is still left as it is. I rewrite the three-case comment to describe the new behaviour, because "A disabled bar empties the frame" would now be incomplete.

The spacer logic at the end is untouched. It still hides the spacer only when both flags are off and otherwise shows it at `sliderSpacing`, so its comment stays correct. The wiring calls in the enabled branch stay the same as before, including the preference-name copy. The class header and the comment on the two flags both describe what `create` does with the flags, so I extend each to say that disabled bars are detached from the picker. Otherwise they would understate the new behaviour.

Two examples show the difference. First, `alphaEnabled` is false and brightness is on. Before: the alpha frame is emptied, `getAlphaSlideBar()` still returns the inflated bar, and its position still shapes the color. After: the frame is emptied and `x` is null, so `getAlphaSlideBar()` returns null and only the brightness bar influences the color. Second, the caller calls `create` with `alphaEnabled` false, then sets it to true and calls `create` again. Before: the bar was still in `x` and gets re-added. After: the getter returns null, the fallback yields `binding.alphaSlideBar`, and the bar is placed in its frame and rewired as before, so the end state matches.

A test should build the dialog with each flag off in turn. It should check that the matching getter on the picker returns null and that the frame has no children. It should then turn the flag back on, call `create` again, and check that the getter returns the binding's bar and that the frame holds it. A last case should enable both flags and check that nothing differs from today: both bars are in their frames and wired to the picker.

Caller-visible changes are limited to this. With a bar disabled, the picker's slide bar getter now returns null and that bar no longer affects the reported color. Dialogs with both bars enabled behave as before.

@@ -4,7 +4,7 @@
  * missing one. It then wires both slide bars back to the picker and installs a no-op color
  * listener. create reads the alphaEnabled, brightnessEnabled and sliderSpacing fields, so callers
  * must set them before calling it. create places the picker and the enabled bars into their
- * frames, sizes the bottom spacer, and builds the dialog.
+ * frames, detaches disabled bars from the picker, sizes the bottom spacer, and builds the dialog.
  */
 package app.picker;
 
@@ -36,7 +36,8 @@
   public DialogBinding binding;
   public ColorPickerView colorPickerView;
   /**
-   * Both flags default to true and are read only in create.
+   * Both flags default to true and are read only in create. A disabled bar is removed from its
+   * frame and unhooked from the picker, so it no longer affects the picked color.
    */
   public boolean alphaEnabled = true;
   public boolean brightnessEnabled = true;
@@ -154,9 +155,17 @@
       binding.colorPickerViewFrame.removeAllViews();
       binding.colorPickerViewFrame.addView(colorPickerView);
       AlphaSlideBar alphaSlideBar = colorPickerView.getAlphaSlideBar();
-      // There are three cases. An enabled bar that exists is moved into its frame and rewired. A
-      // disabled bar empties the frame. An enabled bar that is missing leaves the frame as it is.
-      if (alphaEnabled && alphaSlideBar != null) {
+      if (alphaSlideBar == null) {
+        // A previous create may have unhooked the bar, so fall back to the inflated one.
+        alphaSlideBar = binding.alphaSlideBar;
+      }
+      // There are three cases. A disabled bar empties the frame and is unhooked from the picker,
+      // so its position no longer shapes the picked color. An enabled bar that exists is moved
+      // into its frame and rewired. An enabled bar that is missing leaves the frame as it is.
+      if (!alphaEnabled) {
+        binding.alphaSlideBarFrame.removeAllViews();
+        this.colorPickerView.x = null;
+      } else if (alphaSlideBar != null) {
         binding.alphaSlideBarFrame.removeAllViews();
         binding.alphaSlideBarFrame.addView(alphaSlideBar);
         this.colorPickerView.x = alphaSlideBar;
@@ -165,12 +174,17 @@
         if (colorPickerView.getPreferenceName() != null) {
           this.colorPickerView.x.setPreferenceName(colorPickerView.getPreferenceName());
         }
-      } else if (!alphaEnabled) {
-        binding.alphaSlideBarFrame.removeAllViews();
       }
 
       BrightnessSlideBar brightnessSlideBar = colorPickerView.getBrightnessSlider();
-      if (brightnessEnabled && brightnessSlideBar != null) {
+      if (brightnessSlideBar == null) {
+        // Same fallback as the alpha bar: reuse the inflated bar after an earlier unhook.
+        brightnessSlideBar = binding.brightnessSlideBar;
+      }
+      if (!brightnessEnabled) {
+        binding.brightnessSlideBarFrame.removeAllViews();
+        this.colorPickerView.y = null;
+      } else if (brightnessSlideBar != null) {
         binding.brightnessSlideBarFrame.removeAllViews();
         binding.brightnessSlideBarFrame.addView(brightnessSlideBar);
         this.colorPickerView.y = brightnessSlideBar;
@@ -179,8 +193,6 @@
         if (colorPickerView.getPreferenceName() != null) {
           this.colorPickerView.y.setPreferenceName(colorPickerView.getPreferenceName());
         }
-      } else if (!brightnessEnabled) {
-        binding.brightnessSlideBarFrame.removeAllViews();
       }
 
       // The spacer is hidden only when both bars are off; otherwise it is shown with sliderSpacing
